With eager off, disposing does not really end the sequence. A success or error arriving after dispose still reaches the observer, although the resource is already released. A dispose that comes while the observer is handling the terminal signal releases the resource under it. With eager on, an error arriving after dispose vanishes without trace.

In both modes, nothing should reach the observer once dispose has come first, and late errors should go to the global error handler. Non-eager release should wait until the terminal callback has finished, even if it throws. The resource must still be released only once.

The observer holds the resource in its own atomic value and swaps itself in as a marker with getAndSet(this). That swap is the only thing that arbitrates between dispose and a terminal signal. The trouble is when it happens. In eager mode onSuccess and onError swap before they signal, so a dispose that got there first is noticed. In non-eager mode they signal first and only then call clearValue, which swaps, so nothing is checked before the observer is called.

This gives two faults in non-eager mode. If dispose wins, the resource has gone to the disposer, yet onSuccess still hands the value to downstream, and that value may well depend on the released resource. If the signal wins, the resource is still unclaimed while downstream.onSuccess runs, so a dispose from another thread, or from inside the callback itself, releases it while the observer is in the middle of using the value. The second case contradicts the promise at the top of the file that a non-eager release comes after the signal.

Eager mode has a smaller fault of its own. When onError finds the marker already in place it simply returns, and the throwable is gone. Dropping a late success is harmless, but dropping a failure hides it. The file already sends disposer failures that have no observer left to RxJavaPlugins.onError, so a late upstream error belongs there too.

Take a non-eager observer over the resource "r", where the source signals 5 and the observer calls dispose from within its onSuccess. Today the callback starts, dispose reaches clearValue, the disposer receives "r", and only then does the callback finish; the later clearValue finds the marker and does nothing. With the new lines onSuccess has claimed "r" before calling downstream, so the nested dispose gets the marker back and releases nothing. The callback finishes, and then the disposer receives "r", once.

Now take the same observer, disposed first, with a source that afterwards calls onError with an IOException. Today the disposer has already received "r", the eager block is skipped, and downstream.onError is called with the exception anyway. In eager mode the same sequence ends at the bare return and the exception is lost. Under the new lines both modes see the marker, the observer hears nothing, and the exception goes to RxJavaPlugins.onError.

The remedy I prefer is to make the existing swap the single decision point in every mode. Whoever gets something other than this from getAndSet has ended the sequence and owns the resource, held in a local variable. The eager flag then only decides when the owner passes it to the disposer: before the signal or after it. That keeps one atomic step and one marker, and it makes the two modes differ only where they are meant to differ.

I considered a separate atomic boolean for "the sequence has ended" while keeping clearValue as it is. It would stop late signals, but it would not by itself stop a dispose during delivery from swapping the resource out and releasing it, so dispose would need to consult both states. Checking isDisposed before signalling is worse: onSuccess and onError overwrite upstream with DISPOSED as their first step, and a plain check leaves a window between looking and calling anyway.

The order inside dispose matters as well. At present it disposes the upstream before swapping, so a source that answers cancellation by signalling an error synchronously would win the claim and reach the observer. Claiming first closes that gap. The resource is still handed to the disposer only after upstream.dispose has returned, which matters because the upstream may still be using it while it shuts down. If dispose loses the claim, it still passes the call on to whatever upstream holds, just as it does now.

Keeping the claimed resource in a local has one consequence I need to handle. Today, if a non-eager downstream callback throws, clearValue is skipped but the resource is still in the atomic value, so a later dispose can release it. Once the claim comes first, that later dispose would find only the marker and the resource would leak. Putting the downstream call in a try with the release in a finally covers this, and also releases when nobody disposes afterwards. The exception from the callback still propagates, unless the disposer itself fails fatally.

The helper changes shape accordingly. It no longer needs to swap, since its callers already own what they pass, so clearValue becomes a method that takes the claimed resource and hands it to the disposer, still routing a failure to RxJavaPlugins.onError. It has package access inside a nested class, and I expect its only callers are dispose and the two terminal methods, which all move to the new form. The comment describing the atomic value has to change too, because it says the resource stays there until release, and from now on it stays only until it is claimed.

There is a side effect for sources that break the protocol by signalling twice. In non-eager mode a second success is currently forwarded; now it is ignored, and a second error goes to the global handler. Eager mode already ignores a second success. Applications with a strict RxJavaPlugins error handler may also notice late failures they never saw before, which is the intention. A null resource still works, because null is never the marker and so counts as unclaimed.

Tests should run with eager both true and false. After dispose, a success must produce nothing downstream, and an error must reach the plugin handler and not the observer. A non-eager observer that disposes inside onSuccess should record the callback ending before the disposer runs, with a release count of one. I would add a source whose disposable emits an error when disposed, and a non-eager observer whose callback throws, checking that the resource is released in both. The eager cases where the disposer fails, replacing a success or joining an error in a CompositeException, should be pinned so that they stay as they are.

@@ -4,7 +4,9 @@
  * UsingObserver, which holds the resource and hands it to the disposer at most once. With eager
  * set, the resource is released before the terminal signal goes downstream, so a disposer failure
  * can still reach the observer. Otherwise it is released after the signal, and disposer failures
- * go to RxJavaPlugins.onError.
+ * go to RxJavaPlugins.onError. In both modes the first of dispose and the terminal signal ends
+ * the sequence: after dispose nothing goes downstream, and a late error goes to
+ * RxJavaPlugins.onError.
  */
 package app.resources;
 
@@ -91,9 +93,10 @@
 	}
 
 	/**
-	 * The atomic value is the resource until release and this observer afterwards, as a marker.
-	 * getAndSet(this) both claims the resource and marks it released, so dispose and a terminal
-	 * signal racing each other still release it once.
+	 * The atomic value is the resource until it is claimed and this observer afterwards, as a
+	 * marker. getAndSet(this) both claims the resource and ends the sequence, so of dispose and a
+	 * terminal signal racing each other only one takes effect. The one that gets the resource
+	 * must release it; the other must neither release it nor signal downstream.
 	 */
 	static final class UsingObserver<T, U> extends AtomicReference<Object>
 			implements SingleObserver<T>, Disposable
@@ -120,10 +123,15 @@
 		@Override
 		public void dispose()
 		{
+			// Claimed before the upstream is disposed, so that a signal it sends in response
+			// already finds the sequence ended.
+			Object u = getAndSet(this);
 			upstream.dispose();
 			// Replacing the field with DISPOSED makes later isDisposed calls report true.
 			upstream = DisposableHelper.DISPOSED;
-			clearValue();
+			if (u != this) {
+				release(u);
+			}
 		}
 
 		@Override
@@ -146,12 +154,12 @@
 		public void onSuccess(T value)
 		{
 			upstream = DisposableHelper.DISPOSED;
+			Object u = getAndSet(this);
+			// The resource was already claimed by dispose, so nothing is sent downstream.
+			if (u == this) {
+				return;
+			}
 			if (eager) {
-				Object u = getAndSet(this);
-				// The resource was already claimed by dispose, so nothing is sent downstream.
-				if (u == this) {
-					return;
-				}
 				try {
 					disposer.accept((U) u);
 				} catch (Throwable ex) {
@@ -163,10 +171,13 @@
 				}
 			}
 
-			downstream.onSuccess(value);
-
-			if (!eager) {
-				clearValue();
+			// Only this call can release the claimed resource, so it does even if downstream throws.
+			try {
+				downstream.onSuccess(value);
+			} finally {
+				if (!eager) {
+					release(u);
+				}
 			}
 		}
 
@@ -174,12 +185,13 @@
 		public void onError(Throwable e)
 		{
 			upstream = DisposableHelper.DISPOSED;
+			Object u = getAndSet(this);
+			if (u == this) {
+				// The observer no longer listens, but the error must not be lost.
+				RxJavaPlugins.onError(e);
+				return;
+			}
 			if (eager) {
-				Object u = getAndSet(this);
-				if (u == this) {
-					return;
-				}
-
 				try {
 					disposer.accept((U) u);
 				} catch (Throwable ex) {
@@ -188,29 +200,27 @@
 				}
 			}
 
-			downstream.onError(e);
-
-			if (!eager) {
-				clearValue();
+			try {
+				downstream.onError(e);
+			} finally {
+				if (!eager) {
+					release(u);
+				}
 			}
 		}
 
 		/**
-		 * Releases the resource only if nothing has claimed it yet. It is used on dispose and
+		 * Hands a resource the caller has claimed to the disposer. It is used on dispose and
 		 * after non-eager terminal signals, where a disposer failure has no observer to reach and
 		 * goes to the global error handler.
 		 */
-		void clearValue()
-		{
-			Object u = getAndSet(this);
-
-			if (u != this) {
-				try {
-					disposer.accept((U) u);
-				} catch (Throwable e) {
-					Exceptions.throwIfFatal(e);
-					RxJavaPlugins.onError(e);
-				}
+		void release(Object resource)
+		{
+			try {
+				disposer.accept((U) resource);
+			} catch (Throwable e) {
+				Exceptions.throwIfFatal(e);
+				RxJavaPlugins.onError(e);
 			}
 		}
 	}
